The chart export shows every cycle as a row of stamped day cells, but it never states how long a cycle was or on which cycle day the peak fell. To learn either, you have to count cells by hand, and there is no overview across cycles at all. Each cycle row should show its length and its peak day. The export should also end with a short summary of the completed cycles: how many there are, their average, shortest and longest length, and the average number of days after the peak. These are the figures people usually want to take from an exported chart.

Today getCyclesHTML walks every calendar day from the first stored day up to now. It opens a new table row at each cycle start and writes one cell per day. Each row begins with a dates cell whose text is only filled in when the row is dumped: the range from rowStartDate to the day before the next start, or to the current date for the last row. The header has a Dates column followed by columns numbered 1 to maxCycleLength. Nothing in the output says how many real days a row holds, because every row is padded with blank cells to maxCycleLength. The peak only shows up as a "P" inside one stamp cell. Working out a cycle's length or its peak day means counting cells, and comparing cycles means doing that for every row.

The information is already at hand during the walk. currentCycleLength counts the day cells of the open row, and the peak check sees each peak as it passes. The cause of the gap is purely that neither value reaches the markup. In the in-loop dump the padding loop also overwrites currentCycleLength, since it counts up to maxCycleLength, so the real length is lost before the row is written. In my version the length is read before any padding happens. Padding then uses a separate counter, so currentCycleLength keeps its value until the row is closed.

The row dump exists twice: once inside the loop when a later cycle start closes a row, and once after the loop for the running cycle. Both append the date range, close the dates cell, append currentRow and end the row, and both need two new summary cells. So I move that into one private static helper. It takes the html builder, the day cells, the real length, maxCycleLength, the two formatted range ends, the length text and the peak cycle day. It writes the range and closes the dates cell, then writes a Length cell and a Peak cell, the day cells, the blank padding up to maxCycleLength, and the closing row tag. The in-loop path then only opens the next row and the dates cell, as it does today. The markup order stays as it is apart from the two new cells, and the padding is still "<td>&nbsp;</td>".

I place the two cells right after the dates cell rather than at the end of the row. That way the numbered day columns still line up from row to row, and the header only gains "Length" and "Peak" after "Dates". I considered a trailing column, but then a reader's eye would have to jump across up to maxCycleLength padded cells to find the figure. I also considered writing the length into the dates cell text, but that mixes a number into a date range that reads cleanly today.

For the peak I keep a peakCycleDay that is -1 when the row has no peak. When the existing peak check fires, I set it to currentCycleLength + 1. That check runs after any row dump for the same day and before the increment, so the value is the 1-based cycle day of the day being drawn. If a row has more than one peak, the later one wins, which matches how getDaysPastPeak looks for the latest peak. After a dump it goes back to -1. The Peak cell shows the number, or "-" when there is no peak.

Not every row is a whole cycle. The first row starts at days.get(0), which need not be a cycle start; an export that begins mid-cycle would otherwise report a made-up short cycle. I track rowIsWholeCycle, starting from days.get(0).getIsCycleStart() and set to true after every in-loop dump, because each later row begins on a start. A partial first row gets its length shown as, for example, "12+" and is kept out of the statistics. The last row is the cycle still running, and its length is only the days so far. It is always shown with a "+" and never counted.

Only rows that close at a later cycle start and began on one are counted. Their length goes into completedLengths. If such a row had a peak, the length minus peakCycleDay goes into afterPeakLengths. That is the number of days after the peak day up to the day before the next start. A peak on cycle day 14 of a 28-day cycle gives 14, meaning days 15 through 28.

After the table I write a summary block. With no completed cycles it says so in one line, in the same plain div style as the existing "No days were found." message. Otherwise it gives the count, the average, shortest and longest length, and the average days after the peak together with how many of the cycles had a peak. If no completed cycle had a peak, that line is replaced by a sentence saying so, so nothing divides by zero. Averages are rounded to one decimal through Math.round on a tenfold value, which avoids a new import for formatting. For whole values it gives text such as "28.0", which is acceptable. When days is empty, the export stays as it is apart from the two new CSS rules, with no table and no summary.

A worked example: say stored days mark starts on January 1 and January 29, peaks on January 14 and February 12, and another start on February 26, with today in early March. Today the export shows three rows, each padded to 28 cells, and the only hints are the "P" stamps. With the change, row one reads length 28 and peak 14. Row two reads length 28 and peak 15, because January 29 is day 1 and February 12 is day 15. Row three reads its days so far with a "+" and no peak. The summary reads two completed cycles, average 28.0, shortest and longest 28, and average days after peak 13.5 over 2 of 2 cycles.

A second case is data that starts on January 10 with no cycle start, then has a start on January 29. The first row now reads "19+". That is the nineteen days from January 10 through January 28, and the row does not enter the statistics, so the summary reports no completed cycles until a second start has passed.

The maxCycleLength walk stays as it is. It still decides how many numbered columns the header has, and the new columns do not take part in it. I update its comment so that it says the numbered columns follow Dates, Length and Peak. I also extend the CSS with a summaryCell and a divSummary class, next to the existing dayCell rule, and I update the class comment so that it mentions the per-row figures and the summary.

Nothing stored changes. The days, symp and symp_lu tables, the date format and persist are all left alone. The only caller that reaches this output builds the export file from getCyclesHTML's returned string, and it keeps getting a complete document. The method's signature stays as it is, and so does the debug print of the full document before it is returned.

A test should build a short ordered Vector of Day objects with fixed dates in the past and check several things. The length and peak cells of each row should carry the numbers worked out above. A first row that does not begin on a start should show the "+" form and be left out of the count. The running row should never count. A set with starts but no peaks should produce the no-peak sentence instead of an average. The empty vector should still yield only the "No days were found." message.

@@ -4,7 +4,8 @@
  * persist() either inserts a new row or calls update() to rewrite it. Every database method opens
  * its own connection from ChartingDBFactory and closes it before returning. Static helpers count
  * days back to the latest cycle start or peak, bulk-load days with their symptoms, and render days
- * as an HTML table with one row per cycle.
+ * as an HTML table with one row per cycle, each row giving the cycle's length and peak day, followed
+ * by a summary of the completed cycles.
  */
 package com.lorronex;
 
@@ -454,6 +455,8 @@
 		html.append(".tableCycle { font: 1em Arial, Helvetica, sans-serif; }");
 		html.append(".colHeader { font: 2em bold Arial, Helvetica, sans-serif; }");
 		html.append(".dayCell {  }");
+		html.append(".summaryCell { font: 1.5em bold Arial, Helvetica, sans-serif; text-align: center; }");
+		html.append(".divSummary { font: 1em Arial, Helvetica, sans-serif; margin: 1em; }");
 		html.append("</style></head><body>");
 		if (days.isEmpty()) {
 			html.append("<div>No days were found.</div>");
@@ -469,7 +472,8 @@
 			iterDate.setTime(days.get(0).getDate());
 			// Rows hold one cell per calendar day, as the walk below lays them out: from the first
 			// entry, or a cycle start, through the day before the next start, the last one through
-			// today. The longest row sets the header's width.
+			// today. The longest row sets how many numbered day columns the header has; they follow
+			// the Dates, Length and Peak columns.
 			for (GregorianCalendar lengthDate = (GregorianCalendar) iterDate.clone();
 					lengthDate.getTime().before(new Date()); lengthDate.add(Calendar.DAY_OF_YEAR, 1)) {
 				Day day = daysMap.get(lengthDate.getTime());
@@ -486,6 +490,8 @@
 			html.append("<table class='tableCycle'><tr>");
 			// header
 			html.append("<th class='colHeader'>Dates</th>");
+			html.append("<th class='colHeader'>Length</th>");
+			html.append("<th class='colHeader'>Peak</th>");
 			for (int i = 1; i <= maxCycleLength; i++) {
 				html.append("<th class='colHeader'>").append(i).append("</th>");
 			}
@@ -493,6 +499,15 @@
 			boolean first = true;
 			currentCycleLength = 0;
 			int daysPastPeak = -1;
+			// 1-based cycle day of the row's latest peak, or -1 while the row has none
+			int peakCycleDay = -1;
+			// The first row is a whole cycle only when the data begins on a cycle start; every
+			// later row begins on one.
+			boolean rowIsWholeCycle = days.get(0).getIsCycleStart();
+			// Lengths of the rows that run from one cycle start to the day before the next, and for
+			// those with a peak, the days after the peak until the cycle ended.
+			Vector<Integer> completedLengths = new Vector<Integer>();
+			Vector<Integer> afterPeakLengths = new Vector<Integer>();
 			StringBuilder currentRow = new StringBuilder();
 			Date rowStartDate = days.get(0).getDate();
 			// The first day never closes a row, even when it is a cycle start, because the first
@@ -512,21 +527,29 @@
 				if (first) { 
 					first = false;
 				} else if (day.getIsCycleStart()) {
-					for (; currentCycleLength < maxCycleLength; currentCycleLength++) {
-						currentRow.append("<td>&nbsp;</td>");
-					}
-					currentCycleLength = 0;
-
 					// day is first day of next cycle, 
-					// dump current row
+					// dump current row, which ends the day before
 					GregorianCalendar tmpDate = (GregorianCalendar) iterDate.clone();
 					tmpDate.add(Calendar.DAY_OF_YEAR, -1);
-					html.append(sdfPrefs.format(rowStartDate)).append("<br>-<br>")
-						.append(sdfPrefs.format(tmpDate.getTime()))
-						.append("</td>");
-					html.append(currentRow.toString());
+					// The length is read before padding, so it counts only the real days of the row.
+					String lengthText = String.valueOf(currentCycleLength);
+					if (rowIsWholeCycle) {
+						completedLengths.add(currentCycleLength);
+						if (peakCycleDay > 0) {
+							afterPeakLengths.add(currentCycleLength - peakCycleDay);
+						}
+					} else {
+						// the data began part way through this cycle, so its true length is unknown
+						lengthText += "+";
+					}
+					appendCycleRow(html, currentRow, currentCycleLength, maxCycleLength,
+						sdfPrefs.format(rowStartDate), sdfPrefs.format(tmpDate.getTime()),
+						lengthText, peakCycleDay);
+					currentCycleLength = 0;
+					peakCycleDay = -1;
+					rowIsWholeCycle = true;
 					// start new row
-					html.append("</tr>").append("<tr>")
+					html.append("<tr>")
 					.append("<td class='dayCell'>");
 					currentRow.setLength(0);
 					rowStartDate = day.getDate();
@@ -538,6 +561,10 @@
 				if (day.getIsPeak()) {
 					stampText = "P";
 					daysPastPeak = 0;
+					// This runs after any row dump for the same day and before the counter is
+					// incremented, so it is the day's position in its row, counted from 1. A later
+					// peak in the same row replaces it.
+					peakCycleDay = currentCycleLength + 1;
 				} else if (daysPastPeak > -1 && daysPastPeak < 3) {
 					daysPastPeak++;
 					stampText = String.valueOf(daysPastPeak);
@@ -574,24 +601,92 @@
 				// increment the date iterator
 				iterDate.add(Calendar.DAY_OF_YEAR, 1);
 			}
-			// pad and dump the last row, the cycle still running
-			for (; currentCycleLength < maxCycleLength; currentCycleLength++) {
-				currentRow.append("<td>&nbsp;</td>");
-			}
+			// pad and dump the last row, the cycle still running. Its length counts only the days
+			// so far, so it is marked with "+" and left out of the summary.
 			// The last row's range ends at the current date, matching the walk, which stops before
 			// now.
-			html.append(sdfPrefs.format(rowStartDate)).append("<br>-<br>")
-				.append(sdfPrefs.format(new Date()))
-				.append("</td>");
-			html.append(currentRow.toString());
-			html.append("</tr>");
+			appendCycleRow(html, currentRow, currentCycleLength, maxCycleLength,
+				sdfPrefs.format(rowStartDate), sdfPrefs.format(new Date()),
+				currentCycleLength + "+", peakCycleDay);
 			html.append("</table>");
+			appendCycleSummary(html, completedLengths, afterPeakLengths);
 		}
 		html.append("</body></html>");
 		// The whole document is written to standard output before it is returned.
 		System.out.println("html: " + html.toString());
 		return html.toString();
 	}
+	/**
+	 * Finishes one cycle row whose dates cell is already open: writes the date range and closes
+	 * that cell, adds the length and peak cells, then the day cells padded with blanks up to
+	 * maxCycleLength, and ends the row.
+	 */
+	private static void appendCycleRow(final StringBuilder html, final CharSequence dayCells,
+			final int cycleLength, final int maxCycleLength, final String fromText,
+			final String toText, final String lengthText, final int peakCycleDay) {
+		html.append(fromText).append("<br>-<br>")
+			.append(toText)
+			.append("</td>");
+		html.append("<td class='summaryCell'>").append(lengthText).append("</td>");
+		html.append("<td class='summaryCell'>")
+			.append(peakCycleDay > 0 ? String.valueOf(peakCycleDay) : "-")
+			.append("</td>");
+		html.append(dayCells);
+		for (int i = cycleLength; i < maxCycleLength; i++) {
+			html.append("<td>&nbsp;</td>");
+		}
+		html.append("</tr>");
+	}
+	/**
+	 * Writes the statistics of the completed cycles below the table. afterPeakLengths holds one
+	 * entry for each completed cycle that had a peak.
+	 */
+	private static void appendCycleSummary(final StringBuilder html,
+			final Vector<Integer> cycleLengths, final Vector<Integer> afterPeakLengths) {
+		html.append("<div class='divSummary'>");
+		if (cycleLengths.isEmpty()) {
+			html.append("<div>No completed cycles were found.</div>");
+		} else {
+			int total = 0;
+			int shortest = Integer.MAX_VALUE;
+			int longest = 0;
+			for (int length : cycleLengths) {
+				total += length;
+				if (length < shortest) {
+					shortest = length;
+				}
+				if (length > longest) {
+					longest = length;
+				}
+			}
+			html.append("<div>Completed cycles: ").append(cycleLengths.size()).append("</div>");
+			html.append("<div>Average cycle length: ")
+				.append(formatAverage(total, cycleLengths.size()))
+				.append(" days</div>");
+			html.append("<div>Shortest cycle: ").append(shortest).append(" days</div>");
+			html.append("<div>Longest cycle: ").append(longest).append(" days</div>");
+			if (afterPeakLengths.isEmpty()) {
+				html.append("<div>No completed cycle has a peak day.</div>");
+			} else {
+				int totalAfterPeak = 0;
+				for (int length : afterPeakLengths) {
+					totalAfterPeak += length;
+				}
+				html.append("<div>Average days after peak: ")
+					.append(formatAverage(totalAfterPeak, afterPeakLengths.size()))
+					.append(" (").append(afterPeakLengths.size())
+					.append(" of ").append(cycleLengths.size())
+					.append(" cycles)</div>");
+			}
+		}
+		html.append("</div>");
+	}
+	/**
+	 * Average rounded to one decimal place; count must be greater than 0.
+	 */
+	private static String formatAverage(final int total, final int count) {
+		return String.valueOf(Math.round(total * 10.0 / count) / 10.0);
+	}
 	public void setID(final int id) {
 		this.id = id;
 	}
